The order payment screen always starts with balance payment selected and lets the user pay with the balance even when the balance it shows is smaller than the amount due. The user only finds out later that the payment cannot go through. Once the screen knows the real balance, from the order object or from the balance query, it should stop offering balance payment when the balance does not cover the amount. It should move the selection to Alipay with a short notice and refuse to select or pay by balance. When the balance is unknown or unreadable, the screen should behave as it does now.

Today the screen treats the four payment buttons as a radio group, and every method is written out twice in onClick: once for the row layout and once for the button. Each copy sets ZFFS and toggles the four selected states by hand. ZFFS starts as "balancePay", and init calls yezf.performClick(), so balance payment is the default. When the user taps pay with balance selected, the bt_zf branch starts XcjddActivity with the order and the balance text from ye. Nothing compares that balance with the order amount.

The balance reaches ye by two routes. If a Ddxx arrives under "ddxx", init writes ddxx.getBalance() into ye straight away. Otherwise init calls Userye, and ye is only filled when the reply comes back with code 200: with the deposit, or with "0.00" when the deposit is null. Until that reply arrives, ye holds whatever text the layout gave it. That text must not count as a balance, or a placeholder could block balance payment for no reason.

So I need two facts: whether ye currently shows a real balance, and which amount to compare it with. For the first I add a boolean balanceKnown. It starts false and becomes true in the Ddxx branch of init and in the code-200 path of the Userye reply. The failure path and the non-200 path leave it false, so balance payment stays exactly as permissive as it is now when the query fails. For the amount I store payAmount. It is ddxx.getAmount() in the Ddxx case, the same value init writes into tv_money. Otherwise it is the "money" extra, which init also writes into tv_money. I compare against the value shown as money rather than "qian", because money is probably the amount actually charged. In the Ddxx case the two are equal anyway.

The comparison lives in isBalanceEnough. It returns true unless the balance is known and both the ye text and payAmount parse as numbers with the balance strictly below the amount. Parsing goes through a small parseMoney helper. It returns null for an empty or null string, using TextUtils, which is already imported, and for anything Double.valueOf rejects. Unreadable values therefore fall back to today's behaviour instead of throwing or blocking. Equal values are allowed, so a balance of "12.50" against an amount of "12.50" still pays by balance. Both strings parse to the same double, so float rounding cannot make equal texts compare as unequal.

The selection code is where the check has to bite. Instead of adding the same guard to the duplicated ll_ye and bt_yezf branches, I fold each pair of cases into one case label. Each method then goes through a single selectPayMethod(String). It sets ZFFS and marks exactly the matching button as selected. The four method strings stay exactly as they are, because ZFFS is sent as "act" to the dopay endpoint and the reply handler compares against the same strings. The balance case calls selectPayMethod("balancePay") only when isBalanceEnough() holds. Otherwise it shows "余额不足，请选择其他支付方式" and leaves the current selection alone.

That covers taps, but not the default. Balance is preselected before the balance is known. So refreshBalanceState runs right after balanceKnown becomes true, in both places. If ZFFS is still "balancePay" and the balance is not enough, it switches to "aliPay" through selectPayMethod and tells the user with a short toast. Alipay is the next row and needs no client check before the request, so it is a reasonable fallback. Cash would also work, but silently steering the user to cash would be surprising. If the user has already picked another method by the time the Userye reply arrives, refreshBalanceState does nothing, and their choice stands.

The performClick in init still runs the balance branch and still shows balance as selected. At that moment balanceKnown is false, so the check always passes. I note that in the comment beside the call, so nobody wonders why the default is not refused there.

I also put the check into the bt_zf balance branch itself. With refreshBalanceState and the guarded selection in place, that branch should not normally be reached with too little balance. But the pay button is the last point before the order is forwarded to XcjddActivity. A guard there keeps the rule true however the selection was reached, for example if a later change sets ZFFS somewhere else. When it refuses, it shows the same toast as the selection guard and starts nothing. Otherwise the existing Ddxx and extras branches run unchanged, now as else-if and else.

Several comments become false and need mending. The one on the four buttons says every onClick branch selects exactly one of them. That is no longer true of the refused balance tap, so it now points at selectPayMethod. The ZFFS comment gains the fact that it moves to aliPay once the balance is known to be too low. The bt_zf comment gains the exception for a known low balance.

Consider an order opened with a Ddxx whose balance is "5.00" and whose amount is "12.50". Today the screen shows balance payment selected, and tapping pay starts XcjddActivity with the order. With the change, init sets payAmount to "12.50" and balanceKnown to true, then calls refreshBalanceState. 5.0 is below 12.5, so ZFFS becomes "aliPay", the Alipay button is selected and the switch toast appears. Tapping the balance row then shows the insufficient-balance toast and leaves Alipay selected. Tapping pay goes through qrzf with "aliPay" as before. With a balance of "20" for the same order, nothing differs from today.

Now take the extras route with money "8.00". Before the Userye reply, balance is selectable and payable exactly as today, because balanceKnown is false. If the reply carries deposit "3.00", ye shows "3.00", balanceKnown becomes true, and the selection moves to Alipay. If the reply carries no deposit, ye shows "0.00". That counts as a real zero, consistent with what the screen already displays, so an amount of "8.00" moves the selection too. If the request fails, or returns a code other than 200, nothing is blocked.

Some edge cases remain. A balance text that is not a plain number, with a currency sign for instance, makes parseMoney return null, and balance payment stays available. The same happens with a missing "money" extra. A payAmount of "0" with any known non-negative balance passes. No other callers need to change: DingDanXiangQingActivity and XiCheActivity still start this screen with the same extras or Ddxx, and the data passed on to XcjddActivity is untouched.

A test should pin down several cases. Balance below amount moves the default to aliPay and refuses both balance taps. Equal balance and amount keeps balance selectable. An unknown or failed balance query keeps today's behaviour. A Userye reply that arrives after the user picked WeChat leaves "weiPay" in ZFFS. And the act value sent by qrzf is still one of the four existing strings.

@@ -51,7 +51,7 @@
 	private Context context;
 
 	/**
-	 * These four buttons act as one radio group: every onClick branch selects exactly one of them.
+	 * These four buttons act as one radio group: selectPayMethod selects exactly one of them.
 	 */
 	private Button yezf,zfbzf,wxzf,xf;
 
@@ -60,9 +60,20 @@
 
 	/**
 	 * Sent as "act" to the dopay endpoint. It starts as balancePay, matching the button that
-	 * performClick selects in init.
+	 * performClick selects in init, and moves to aliPay once the balance is known to be too low.
 	 */
 	private String ZFFS="balancePay";
+
+	/**
+	 * True once ye shows a real balance: from the Ddxx, or from a successful Userye reply.
+	 * Until then the layout text is not trusted and balance payment is not blocked.
+	 */
+	private boolean balanceKnown=false;
+
+	/**
+	 * Amount the balance is compared with: ddxx.getAmount() or the "money" extra.
+	 */
+	private String payAmount;
 
 	/**
 	 * Last balance returned by Userye. It stays null in the Ddxx case, where the balance comes
@@ -120,7 +131,7 @@
 		
 		yezf.setOnClickListener(this);
 		// The listener is set on the line above, so this click runs the bt_yezf branch and shows
-		// balance payment as selected.
+		// balance payment as selected. The balance is not known yet, so it is never refused here.
 		yezf.performClick();
 		zfbzf.setOnClickListener(this);
 		wxzf.setOnClickListener(this);
@@ -148,7 +159,12 @@
 			 qian.setText(ddxx.getAmount());
 			
 			 money.setText(ddxx.getAmount());
+			 payAmount=ddxx.getAmount();
+			 balanceKnown=true;
+			 // The Ddxx carries the balance, so the default selection can be checked now.
+			 refreshBalanceState();
 		}else {
+			payAmount=getIntent().getStringExtra("money");
 			ddh.setText(getIntent().getStringExtra("oid"));
 			phone.setText(getIntent().getStringExtra("phone"));
 			qian.setText(getIntent().getStringExtra("qian"));
@@ -168,66 +184,34 @@
 		// Each row layout and its button map to the same method, so a tap anywhere on the row
 		// selects it.
 		case R.id.ll_ye:
-			ZFFS="balancePay";
-			yezf.setSelected(true);
-			zfbzf.setSelected(false);
-			wxzf.setSelected(false);
-			xf.setSelected(false);
-			break;
 		case R.id.bt_yezf:
-			ZFFS="balancePay";
-			yezf.setSelected(true);
-			zfbzf.setSelected(false);
-			wxzf.setSelected(false);
-			xf.setSelected(false);
+			// Balance payment can only be chosen while the known balance covers the amount due.
+			if (isBalanceEnough()) {
+				selectPayMethod("balancePay");
+			}else {
+				showShortToast("余额不足，请选择其他支付方式");
+			}
 			break;
 		case R.id.ll_zfb:
-			ZFFS="aliPay";
-			yezf.setSelected(false);
-			zfbzf.setSelected(true);
-			wxzf.setSelected(false);
-			xf.setSelected(false);
-			break;
 		case R.id.bt_zfbzf:
-			ZFFS="aliPay";
-			yezf.setSelected(false);
-			zfbzf.setSelected(true);
-			wxzf.setSelected(false);
-			xf.setSelected(false);
+			selectPayMethod("aliPay");
 			break;
 		case R.id.ll_wx:
-			ZFFS="weiPay";
-			yezf.setSelected(false);
-			zfbzf.setSelected(false);
-			wxzf.setSelected(true);
-			xf.setSelected(false);
-			break;
 		case R.id.bt_wxzf:
-			ZFFS="weiPay";
-			yezf.setSelected(false);
-			zfbzf.setSelected(false);
-			wxzf.setSelected(true);
-			xf.setSelected(false);
+			selectPayMethod("weiPay");
 			break;
 		case R.id.ll_xf:
-			ZFFS="cashPay";
-			yezf.setSelected(false);
-			zfbzf.setSelected(false);
-			wxzf.setSelected(false);
-			xf.setSelected(true);
-			break;
 		case R.id.bt_xf:
-			ZFFS="cashPay";
-			yezf.setSelected(false);
-			zfbzf.setSelected(false);
-			wxzf.setSelected(false);
-			xf.setSelected(true);
+			selectPayMethod("cashPay");
 			break;
 		case R.id.bt_zf:
 			// Balance payment does not call the dopay endpoint from this screen. It forwards the
-			// order, plus the balance text currently shown, to XcjddActivity.
+			// order, plus the balance text currently shown, to XcjddActivity, unless the known
+			// balance is lower than the amount due.
 			if (ZFFS.equals("balancePay")) {
-				if (ddxx!=null) {
+				if (!isBalanceEnough()) {
+					showShortToast("余额不足，请选择其他支付方式");
+				}else if (ddxx!=null) {
 					Intent intent=new Intent(context, XcjddActivity.class);
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("ddxx", ddxx);
@@ -257,6 +241,54 @@
 		}
 	}
 	
+	/**
+	 * Stores the method in ZFFS and marks its button as the only selected one.
+	 */
+	private void selectPayMethod(String method) {
+		ZFFS=method;
+		yezf.setSelected(method.equals("balancePay"));
+		zfbzf.setSelected(method.equals("aliPay"));
+		wxzf.setSelected(method.equals("weiPay"));
+		xf.setSelected(method.equals("cashPay"));
+	}
+
+	/**
+	 * False only when the balance is known and both it and payAmount parse as numbers with the
+	 * balance below the amount. Anything unreadable keeps balance payment available, as before.
+	 */
+	private boolean isBalanceEnough() {
+		if (!balanceKnown) {
+			return true;
+		}
+		Double balance=parseMoney(ye.getText().toString());
+		Double amount=parseMoney(payAmount);
+		if (balance==null || amount==null) {
+			return true;
+		}
+		return balance.doubleValue()>=amount.doubleValue();
+	}
+
+	private Double parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the selection away from balance payment once the balance is known to be too low.
+	 */
+	private void refreshBalanceState() {
+		if (ZFFS.equals("balancePay") && !isBalanceEnough()) {
+			selectPayMethod("aliPay");
+			showShortToast("余额不足，已为您选择支付宝支付");
+		}
+	}
+
 	// 与服务器确定支付方式
 	private void qrzf() {
 		AjaxParams parms=new AjaxParams();
@@ -448,6 +480,10 @@
 					}else {
 						ye.setText("0.00");
 					}
+					balanceKnown=true;
+					// If balance payment is selected and the balance does not cover the amount,
+					// the selection moves to Alipay.
+					refreshBalanceState();
 
 				}else {
 					showShortToast(fromJson.getMsg());
